The tests of the network stack check that an expired token is refreshed, but never what a repository caller then receives. A caller could get the wrong answer, or trigger a refresh on every call, and most of these tests would still pass. Cover the answer delivered after a refresh, calls made with a valid token, reuse of the new token, repeated expiry, and an error answer to the retried request. Failing calls should also report clearly which outcome was expected and which one arrived. All existing checks must stay.

The header says what these tests are for: token refresh on expired tokens, giving up when the refresh fails, status mapping and password masking. For the refresh that works, the evidence is one test that goes through the app's Hilt graph with UserDataActivity. It compares the Authorization headers of the profile calls and counts the token calls. It says nothing about the value that comes out of a repository call once the retry has been answered.

That value is what the rest of the app depends on. TestRepository sends each call through handleNetworkExceptions and unpackResponseAndHandleErrors, so a test on it can see both the requests that reach the backend and the map or exception that the caller gets. At present it is used only for failures: the failed refresh and the error statuses. No test asserts a successful answer from it, so that is the gap I want to close first.

There is a second weakness in how failures are read. Both tests turn an unexpected success into an AssertionError without a message and return it as an ordinary value. If the echo call in the failed refresh test succeeded, the cast to ApiException.DefaultException would throw a ClassCastException about AssertionError. The developer would have to work out from that that the call had succeeded.

The status checks have a similar problem in another form. If status 410 produced a NotFoundException, assertTrue would fail without any message, because it only receives the boolean result of the type check. The exception that actually arrived is lost, although it is exactly what one needs to know when a mapping goes wrong.

I therefore want one helper, failureOf, that takes the expected type and the method name. It runs the call, keeps either the answer or the error as the outcome, and returns the outcome if it has the expected type. Otherwise it throws an AssertionError that names the expected type, the method and the outcome, with the original exception as the cause if there is one. In the 410 example, the message starts with "Expected UnauthorizedException from status/410" and then shows the NotFoundException. For a successful echo call it ends with "got {ok=true}".

The type parameter is bounded by Throwable rather than ApiException. The helper only needs to know that it is looking for an error, and the narrower bound would make it depend on how the nested exceptions are declared. The function is inline with a reified type, so the type check is real at run time, and callers can read code or developerMessage from the result without a cast.

The new refresh tests need the same facts several times: the header for the currently stored token, the headers sent to a method, and the number of refreshes. I put these into small private functions. The refresh count still subtracts the token call that logIn makes itself, so the existing expectation of exactly one refresh keeps its meaning in the two tests that already have it.

The helper that logs in with an expired token has to read the stored token before it expires the tokens and before any call runs. After a successful refresh, the preferences hold the new token and the old one can no longer be read from them. It returns the complete Authorization value, so the tests can compare it directly with the recorded headers.

The simplest new case is a valid token. After logIn, an echo call should return the map with ok set to true, the backend should see one echo request with the stored token, and there should be no refresh. Without this case, a stack that refreshed before every request could still satisfy a test that starts from an expired token.

The main case starts with an expired token and makes two echo calls. Suppose the old token is A and the refresh stores B. The first call should send A, then B, and return the echo answer. The second call should send only B. The expected headers are therefore A, B, B with one refresh. If the new token were not reused, an extra header or a second refresh would show it.

A further case expires the token again after the first recovery. With tokens A, B and C, the headers should be A, B, B, C with two refreshes. This shows that the stack can recover more than once in the same session, which a single expiry cannot show. It probably also depends on the session still holding a usable refresh token after the first refresh, and that is worth pinning down here.

The retry can also be answered with an error. For that I use an authenticated route that answers 404. The first request is rejected because of the token, the refreshed request reaches the route, and the caller should get NotFoundException. If the mapping worked on the first answer instead, the result would be the one for 401, which the failed refresh test expects as DefaultException with code "401".

In the failed refresh test I keep the code and the refresh count, and also check that only one echo request was sent, with the expired token. Giving up should mean that the original call is not repeated. Setting the unknown refresh token after the expiry instead of before it makes no difference to the scenario, because both happen before the echo call.

The status test keeps its route, its values and its final step with the backend shut down, and only reads its failures through the new helper. I leave the Hilt test's header comparison alone, since it follows a screen and not a repository call. I also leave out simultaneous calls with an expired token: these tests do not settle whether such calls share a refresh, and I would have to check that before asserting it.

@@ -1,6 +1,7 @@
 /*
  * Tests the network stack wired as NetworkModule wires it, against a local Backend. It covers
- * token refresh on expired tokens, giving up when the refresh fails, the mapping of HTTP statuses
+ * token refresh on expired tokens, the answer a caller gets after a refresh, reuse of the
+ * refreshed token, giving up when the refresh fails, the mapping of HTTP statuses
  * to ApiException types, and password masking in the logger. Each test instance starts its own
  * backend and points its preferences at it, and tearDown shuts it down. The first test runs
  * through the app's Hilt graph via UserDataActivity. The others use a TestRepository built on the
@@ -75,6 +76,9 @@
         NetworkModule.provideRetrofit(client, gson).create(TestService::class.java), sessionManager
     ).also { it.gson = gson }
 
+    /** What the echo route answers once a request is let through. */
+    private val echoAnswer = mapOf<String, Any>("ok" to true)
+
     interface TestService {
         @GET
         fun get(@Url url: String): Single<Response<Map<String, Any>>>
@@ -89,6 +93,39 @@
         fun get(method: String): Single<Map<String, Any>> = service.get(getEndpointUrl(method))
             .compose(handleNetworkExceptions<Map<String, Any>>())
             .compose(unpackResponseAndHandleErrors<Map<String, Any>>())
+    }
+
+    private fun routeEcho() = backend.route("GET", "echo") { backend.json(echoAnswer) }
+
+    private fun storedAuthorization() = "Bearer ${prefs.accessToken}"
+
+    /**
+     * Logs in, expires the access token and returns the Authorization value that carries it, so
+     * that the request sent with it can be told apart from the retry.
+     */
+    private fun logInWithExpiredToken(): String {
+        backend.logIn()
+        val expired = storedAuthorization()
+        backend.expireAccessTokens()
+        return expired
+    }
+
+    /** The Authorization headers of all requests to the method, in the order they arrived. */
+    private fun authorizationsOf(method: String) =
+        backend.requests.filter { it.path!!.endsWith(method) }.map { it.getHeader("Authorization") }
+
+    /** The count is reduced by one for logIn's own token call. */
+    private fun refreshesSinceLogIn() = backend.requests.count { it.path!!.endsWith("oauth/token") } - 1
+
+    /**
+     * Runs the call and returns its error as T. A success or an error of another type fails the
+     * test with a message that shows what arrived instead.
+     */
+    private inline fun <reified T : Throwable> failureOf(method: String): T {
+        val outcome = repository.get(method).map<Any> { it }.onErrorReturn { it }.blockingGet()
+        return outcome as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} from $method, got $outcome", outcome as? Throwable
+        )
     }
 
     @After
@@ -109,23 +146,62 @@
         // Exactly two profile calls are expected: the first with the expired token, then the retry
         // with the refreshed token read back from prefs.
         assertEquals(listOf("Bearer $oldToken", "Bearer ${prefs.accessToken}"), profileCalls.map { it.getHeader("Authorization") })
-        // The count is reduced by one for logIn's own token call, leaving exactly one refresh.
-        assertEquals(1, backend.requests.count { it.path!!.endsWith("oauth/token") } - 1)
+        assertEquals(1, refreshesSinceLogIn())
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        routeEcho()
+        backend.logIn()
+        assertEquals(echoAnswer, repository.get("echo").blockingGet())
+        assertEquals(listOf(storedAuthorization()), authorizationsOf("echo"))
+        assertEquals(0, refreshesSinceLogIn())
+    }
+
+    @Test
+    fun aRefreshedCallDeliversItsAnswerAndLaterCallsReuseTheToken() {
+        routeEcho()
+        val expired = logInWithExpiredToken()
+        assertEquals(echoAnswer, repository.get("echo").blockingGet())
+        val refreshed = storedAuthorization()
+        assertEquals(echoAnswer, repository.get("echo").blockingGet())
+        // The first call is sent twice, the second one only once and with the refreshed token.
+        assertEquals(listOf(expired, refreshed, refreshed), authorizationsOf("echo"))
+        assertEquals(1, refreshesSinceLogIn())
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedAgain() {
+        routeEcho()
+        val first = logInWithExpiredToken()
+        assertEquals(echoAnswer, repository.get("echo").blockingGet())
+        val second = storedAuthorization()
+        backend.expireAccessTokens()
+        assertEquals(echoAnswer, repository.get("echo").blockingGet())
+        assertEquals(listOf(first, second, second, storedAuthorization()), authorizationsOf("echo"))
+        assertEquals(2, refreshesSinceLogIn())
     }
 
     @Test
     fun aFailedRefreshGivesUpWithTheUnauthorizedAnswer() {
-        backend.route("GET", "echo") { backend.json(mapOf("ok" to true)) }
-        backend.logIn()
+        routeEcho()
+        val expired = logInWithExpiredToken()
         // The backend does not know this refresh token, so the refresh fails.
         prefs.refreshToken = "unknown"
-        backend.expireAccessTokens()
-        // map turns an unexpected success into an AssertionError, and onErrorReturn turns the
-        // error into the value, so blockingGet yields a Throwable either way.
-        val error = repository.get("echo").map<Throwable> { AssertionError() }.onErrorReturn { it }.blockingGet()
         // After the failed refresh, the call ends with the 401 as a DefaultException.
-        assertEquals("401", (error as ApiException.DefaultException).code)
-        assertEquals(1, backend.requests.count { it.path!!.endsWith("oauth/token") } - 1)
+        assertEquals("401", failureOf<ApiException.DefaultException>("echo").code)
+        // The call itself is not repeated.
+        assertEquals(listOf(expired), authorizationsOf("echo"))
+        assertEquals(1, refreshesSinceLogIn())
+    }
+
+    @Test
+    fun anErrorAnswerToTheRetryIsMappedInsteadOfTheUnauthorizedOne() {
+        backend.route("GET", "missing") { backend.error(404, "Failure 404") }
+        val expired = logInWithExpiredToken()
+        failureOf<ApiException.NotFoundException>("missing")
+        assertEquals(listOf(expired, storedAuthorization()), authorizationsOf("missing"))
+        assertEquals(1, refreshesSinceLogIn())
     }
 
     @Test
@@ -135,23 +211,21 @@
         backend.route("GET", "status/(\\d+)", auth = false) {
             backend.error(it.match.groupValues[1].toInt(), "Failure ${it.match.groupValues[1]}")
         }
-        fun failure(status: Int) = repository.get("status/$status").map<Throwable> { AssertionError() }
-            .onErrorReturn { it }.blockingGet()
-        assertTrue(failure(404) is ApiException.NotFoundException)
+        failureOf<ApiException.NotFoundException>("status/404")
         // Status 410 maps to UnauthorizedException.
-        assertTrue(failure(410) is ApiException.UnauthorizedException)
-        assertTrue(failure(412) is ApiException.EmailExistsException)
-        val serverError = failure(500) as ApiException.InternalServerException
+        failureOf<ApiException.UnauthorizedException>("status/410")
+        failureOf<ApiException.EmailExistsException>("status/412")
+        val serverError = failureOf<ApiException.InternalServerException>("status/500")
         // For 500 the message stays null and the backend's text goes to developerMessage.
         assertNull(serverError.message)
         assertEquals("Failure 500", serverError.developerMessage)
         // Status 418 has no dedicated type, so it becomes a DefaultException carrying the text as
         // its message.
-        assertEquals("Failure 418", (failure(418) as ApiException.DefaultException).message)
+        assertEquals("Failure 418", failureOf<ApiException.DefaultException>("status/418").message)
         backend.shutdown()
         // With the backend down, the connection fails, so ServerNotReachableException comes before
         // any status mapping.
-        assertTrue(failure(404) is ApiException.ServerNotReachableException)
+        failureOf<ApiException.ServerNotReachableException>("status/404")
     }
 
     @Test
